The card editor reads its intent extras by checking for each key, fetching the raw value and casting it, and it looks up and casts the same three fields from the layout each time it needs them. This is long-winded, and an extra of an unexpected type crashes the screen instead of falling back to the defaults. I want the extras read through the typed getters, with missing or mistyped values keeping the defaults. Each field should be looked up once, and the category upper-cased once. What the screen shows and what Back or Save store must not change otherwise.

Today `onCreate` asks for the intent's extras bundle, checks it for null, and then for each of the title, body, category and id keys calls `containsKey` followed by a raw `get` and a cast to `String` or `Long`. Four keys cost four pairs of lookups plus four casts, and the comment in that block already admits the weakness: a value of another type under one of these keys throws `ClassCastException` and the editor dies during creation. The same pattern appears for views. The title and message fields are fetched with `findViewById` and cast to `EditText` in `onCreate`, the title field is fetched a second time just to request focus, and `onBackPressed` fetches and casts all three again. The category field is even re-cast to `EditText` although `textView` already holds it. `onClick` casts its `View` argument back to `AutoCompleteTextView`, with a comment explaining why that cast is safe.

The cause is the older style of reading everything untyped and casting at the point of use. `Intent` already offers typed getters. `getStringExtra` returns null when the key is absent or when the stored value is not a string, and `getLongExtra` takes a default and returns it in the same two cases. Both have been on the platform since the first API level, so there is no minimum-version concern. With them the null check on the bundle goes away too, since the getters cope with an intent that has no extras.

I considered `Bundle.getString(key, defaultValue)`, which would collapse each string read into one line. It needs a newer API level than this support-library activity may be targeting, and it also treats an explicit null differently from the intent getter. Using `getStringExtra` and assigning only a non-null result keeps the empty-string defaults declared on the fields, which is the same contract the comment above those fields describes. For the id I pass the current `itemId`, which is -1, as the default, so the "new card" marker stays in one place.

One difference a caller could notice is worth spelling out. If someone puts an `Integer` under "id", the current code throws `ClassCastException`. The new code gets -1 back and treats the card as new, so Back would add a card instead of updating one. MainActivity sends a long, and the existing comment says as much, so both known launchers, MainActivity and the adapter, are unaffected. A string key holding a non-string value also stops crashing and keeps "" instead. An explicitly null string extra currently sets the field to null. `setText(null)` shows an empty field and the title guard skips `setTitle`. Now the field stays "", which shows and behaves the same. Because `title` can no longer be null, the `title != null` half of the guard becomes dead and I drop it, leaving the length test.

For the views I add two fields, `titleEditText` and `messageEditText`, next to the existing `textView`. They are assigned once in `onCreate` before any text is set. Focus is then requested on the held reference. `onBackPressed` reads title and message from these fields and the category from `textView`. It doesn't need an `EditText` cast, because `AutoCompleteTextView` already exposes `getText`. `onBackPressed` runs only after `onCreate` has assigned them, both directly and through the Save item, so the fields are never read unset.

The category is currently upper-cased three separate times in `onBackPressed`: once for the result extra and once in each branch of the add-or-update choice. Upper-casing it once, when it is read, gives the same value in all three places and makes the existing comment about the result "with the category already upper-cased" plainly true. The comment about "work" and "Work" both becoming "WORK" still describes the line it sits above.

In `onClick` the listener is attached only to `textView`, so calling `showDropDown` on the field directly is equivalent to casting the argument. I reword the Javadoc, which currently justifies a cast that will no longer exist.

Two worked examples. First, an intent with TITLE "Groceries", BODY "milk", CATEGORY "home" and id 7L, then Back pressed unchanged. Before and after, the title bar reads "Groceries", the fields show those values, and `updateItem(7, "Groceries", "milk", "HOME")` runs with the same three values returned as the result. Second, an intent with no extras at all, as for a new card. Before, `extras` is null and every default stands. After, each `getStringExtra` returns null, `getLongExtra` returns -1, and the same defaults stand. Back with "Work" typed into the category calls `addItem` with "WORK" in both versions.

A test should pin down those two paths plus the mistyped cases. An int id should open the editor without crashing and save as a new card. A non-string title should leave the title field empty and the screen title at its default. Back and Save should store and return identical, upper-cased categories. Nothing else in the file needs to follow, and the keys and result extras stay exactly as they are.

@@ -22,6 +22,8 @@
 public class MessageEditActivity extends ActionBarActivity
         implements View.OnFocusChangeListener, View.OnClickListener {
     private ItemsDataSource dataSource;
+    private EditText titleEditText;
+    private EditText messageEditText;
     private AutoCompleteTextView textView;
 
     /**
@@ -35,36 +37,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_edit);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey(MainActivity.TITLE)) {
-
-                // Each extra is cast directly, so a value of another type under these keys throws
-                // ClassCastException.
-                title = (String) extras.get(MainActivity.TITLE);
-            }
-            if (extras.containsKey(MainActivity.BODY)) {
-                body = (String) extras.get(MainActivity.BODY);
-            }
-
-            if (extras.containsKey(MainActivity.CATEGORY)) {
-                category = (String) extras.get(MainActivity.CATEGORY);
-            }
-            if (extras.containsKey("id")) {
-                // MainActivity passes a long, which arrives boxed as a Long.
-                itemId = (Long) extras.get("id");
-            }
+        Intent intent = getIntent();
+        // The typed getters return null, or the given default, when an extra is missing or holds a
+        // value of another type, so the defaults above are kept in either case.
+        String titleExtra = intent.getStringExtra(MainActivity.TITLE);
+        if (titleExtra != null) {
+            title = titleExtra;
         }
+        String bodyExtra = intent.getStringExtra(MainActivity.BODY);
+        if (bodyExtra != null) {
+            body = bodyExtra;
+        }
+        String categoryExtra = intent.getStringExtra(MainActivity.CATEGORY);
+        if (categoryExtra != null) {
+            category = categoryExtra;
+        }
+        // MainActivity passes the id as a long; -1 is kept when it is absent.
+        itemId = intent.getLongExtra("id", itemId);
         // A new card arrives with an empty title and keeps the screen's default title.
-        if (title != null && title.length() > 0)
+        if (title.length() > 0)
             setTitle(title);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_dropdown_item_1line, MainActivity.CATEGORIES);
 
-        ((EditText) findViewById(R.id.title_edit_text)).setText(title);
-        ((EditText) findViewById(R.id.message_edit_text)).setText(body);
-        findViewById(R.id.title_edit_text).requestFocus();
+        titleEditText = (EditText) findViewById(R.id.title_edit_text);
+        messageEditText = (EditText) findViewById(R.id.message_edit_text);
+        titleEditText.setText(title);
+        messageEditText.setText(body);
+        titleEditText.requestFocus();
         textView = (AutoCompleteTextView) findViewById(R.id.category_row_edit_text);
         textView.setText(category);
         textView.setAdapter(adapter);
@@ -115,22 +116,22 @@
     public void onBackPressed() {
         // Back and Save both store the fields in the data source, a new card (id -1) added and a
         // stored one updated, and return them as a result. The category is upper-cased first.
-        String title = ((EditText) findViewById(R.id.title_edit_text)).getText().toString();
-        String message = ((EditText) findViewById(R.id.message_edit_text)).getText().toString();
+        String title = titleEditText.getText().toString();
+        String message = messageEditText.getText().toString();
         // Upper-casing makes, for example, "work" and "Work" both stored as "WORK", so they fall
         // into one category.
-        String category = ((EditText) findViewById(R.id.category_row_edit_text)).getText().toString();
+        String category = textView.getText().toString().toUpperCase();
 
         Intent resultData = new Intent();
         resultData.putExtra(MainActivity.BODY, message);
         resultData.putExtra(MainActivity.TITLE, title);
-        resultData.putExtra(MainActivity.CATEGORY, category.toUpperCase());
+        resultData.putExtra(MainActivity.CATEGORY, category);
 
         // -1 is the id MainActivity sends for a new card.
         if (itemId == -1) {
-            addItem(title, message, category.toUpperCase());
+            addItem(title, message, category);
         } else {
-            updateItem(itemId, title, message, category.toUpperCase());
+            updateItem(itemId, title, message, category);
         }
         // The result carries the values as saved, with the category already upper-cased.
         setResult(RESULT_OK, resultData);
@@ -179,10 +180,10 @@
     }
 
     /**
-     * The cast holds because this listener is attached only to the category field.
+     * This listener is attached only to the category field, so the held reference is used.
      */
     @Override
     public void onClick(View v) {
-        ((AutoCompleteTextView)v).showDropDown();
+        textView.showDropDown();
     }
 }
